When the monthly fan-group fee cannot be fetched, the join sheet stays open with its placeholder price text and gives no explanation. The user can still tap it and join without seeing the price. A failed fee lookup should explain why and close the sheet.

Today the fee callback closes the loading dialog and acts only when `result.code` is "0". It then parses `result.msg` as an `AddFansPriceModel` and writes "支付 %s乐点/月 加入粉团" into `tvPriceDesc`. For any other code nothing happens. The sheet keeps whatever text the layout gives the price view and shows no message. The click listener on that same view still sends the join request, so a user can join a paid fan group with no real price on screen. That gap is what I want to close.

The file already has a pattern for server errors. The default branch of the join callback parses `result.msg` with `GsonUtils.gsonToMaps` and shows a toast when the map has a "msg" key. I reuse that same parsing in a new else branch of the fee callback. This branch always shows a toast: the server's "msg" if there is one, otherwise a fixed "获取价格失败". A failed price lookup should never be silent. After the toast it calls `dismiss()`, which closes the sheet and runs the dismiss listener that clears the fields. I could instead keep the sheet open and only disable the price text. But then the user is stuck on a sheet they cannot act on, and the view would need re-enabling logic. Closing it is simpler and matches how the low-balance path already dismisses.

If the user has already closed the sheet before the fee arrives, `bottomSheetDialog` is null and `dismiss()` does nothing, so only the toast shows. I also guard against `gsonToMaps` returning null by falling back to the fixed text. The comment above the fee check says any other code "leaves the text from the layout", and that stops being true, so I rewrite it. The class header also needs a sentence about the failure path. A test should check that code "0" still fills in the price. It should also check that a failing code closes the sheet in both cases: when msg has a "msg" key and when it does not.

With code "0" and a fee of "30", the text still becomes "支付 30乐点/月 加入粉团". Take a non-"0" code whose msg is {"msg":"x"}. Today the sheet stays with its layout text. With the change, "x" is toasted and the sheet closes. If that msg is {} instead, the toast reads "获取价格失败" and the sheet closes.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom sheet for joining an anchor's fan group: it shows the anchor's avatar
  * and nickname, a three-column grid of six perks, and a price text that fills in once the monthly
- * fee is fetched. Tapping the price text sends the join request with the current auto-renew choice
+ * fee is fetched; if the fee query fails, a toast gives the reason and the sheet closes so nobody
+ * can join without seeing the price. Tapping the price text sends the join request with the current
+ * auto-renew choice
  * and handles success, low balance and other errors. show builds the sheet only while mainLayout
  * is null, and the dismiss listener clears the shared fields so a later show builds it again.
  * getFansFee and addFans run the network call on the networkIO executor and post the result to the
@@ -185,11 +187,25 @@
                 LoadingDialog.getInstance().close();
 
                 // Only code "0" changes the price text; msg is parsed as an AddFansPriceModel, so
-                // a fee of "30" gives "支付 30乐点/月 加入粉团". Any other code leaves the text from the
-                // layout.
+                // a fee of "30" gives "支付 30乐点/月 加入粉团". Any other code toasts the server's
+                // "msg" (or a fixed fallback) and closes the sheet, so no join happens at an unknown
+                // price.
                 if ("0".equals(result.code)) {
 
                     tvPriceDesc.setText(String.format("支付 %s乐点/月 加入粉团", GsonUtils.gsonToBean(result.msg, AddFansPriceModel.class).getFee()));
+                } else {
+
+                    Map resultMap = GsonUtils.gsonToMaps(result.msg);
+
+                    String errorMsg = "获取价格失败";
+
+                    if (resultMap != null && resultMap.containsKey("msg")) {
+
+                        errorMsg = resultMap.get("msg").toString();
+                    }
+
+                    ToastUtils.showShortToast(context, errorMsg);
+                    dismiss();
                 }
             });
 
